An option whose deduction is negative zero, for example a parsed "-0", never equals an otherwise identical option with a deduction of 0.0. It also hashes differently and prints as "-0.0". Both mean the option costs nothing, so they should behave as the same value everywhere, including the public field and the text form.

The constructor copies `deductionPoints` into the field exactly as given. `equals` then compares the two deductions with `Double.compare`, which tells 0.0 and -0.0 apart. `hashCode` uses `Double.hashCode`, which does the same. The comment in `equals` even states this. Equals and hashCode are consistent with each other, but a deduction is an amount of points, and a signed zero carries no meaning there. A zero that arrives negated, from JSON such as "-0" or from arithmetic like `-score`, makes two options that look identical compare unequal. It also puts them in different hash buckets. For example, 0.0 and -0.0 give `Double.compare` a result of 1. `Double.hashCode(0.0)` is 0, but `Double.hashCode(-0.0)` is `Integer.MIN_VALUE`. `toString` also prints "deductionPoints=-0.0".

I could switch `equals` to `==` and hash a normalised value. That would also change NaN handling and break the careful equals/hashCode pairing the comment describes. The simpler route is to normalise once, in the constructor. With `deductionPoints == 0.0 ? 0.0 : deductionPoints`, both zeros match the condition and are stored as positive zero. Every other value, including NaN (NaN == 0.0 is false), passes through unchanged. `equals`, `hashCode`, `toString` and anyone reading the public field then all see the same zero, and the existing `Double.compare` logic stays as it is.

The construction site in the API client passes the parsed value straight in, so it gets the normalisation for free. The click listener only reads `id` and is unaffected. The comment in `equals` becomes misleading because it says 0.0 differs from -0.0. It needs rewording to say that NaN still equals NaN and that zero deductions now always match because of the constructor. I also document the guarantee on the field itself.

A test should pin down that `new AssessmentOption(1, "a", "t", -0.0, null)` equals the same option built with 0.0. It should also check that both have the same hash and that `toString` ends with "deductionPoints=0.0, targetDimensionId=null)". A second case should confirm that two NaN deductions still compare equal. A third should confirm that a non-zero value such as -1.5 is stored unchanged.

@@ -13,6 +13,9 @@
     public final int id;
     public final String optionKey;
     public final String optionText;
+    /**
+     * Never negative zero: a zero deduction is always stored as 0.0.
+     */
     public final double deductionPoints;
     /**
      * Nullable. A null id equals only another null and adds 0 to the hash.
@@ -23,7 +26,10 @@
         this.id = id;
         this.optionKey = optionKey;
         this.optionText = optionText;
-        this.deductionPoints = deductionPoints;
+        // -0.0 == 0.0 holds, so both zeros are stored as positive zero. Otherwise a negated zero
+        // would compare unequal to 0.0, hash differently and print as "-0.0", although both mean
+        // the option costs nothing. NaN and all other values are kept as given.
+        this.deductionPoints = deductionPoints == 0.0 ? 0.0 : deductionPoints;
         this.targetDimensionId = targetDimensionId;
     }
 
@@ -44,9 +50,9 @@
         if (!Intrinsics.areEqual(this.optionText, assessmentOption.optionText)) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
-        // Double.hashCode treats those values the same way, which keeps equals and hashCode
-        // consistent.
+        // Double.compare is used instead of ==, so NaN equals NaN. The constructor stores -0.0
+        // as 0.0, so zero deductions always match. Double.hashCode treats those values the same
+        // way, which keeps equals and hashCode consistent.
         if (Double.compare(this.deductionPoints, assessmentOption.deductionPoints) != 0) {
             return false;
         }
